The traces of the audio row say too little to explain a wrong-looking list. The three playback state traces carry only a method name, so with several rows alive nobody can tell which row changed. Other outcomes leave no trace at all: an item that is not audio, a track without a title, a text update dropped because its binding went stale, a highlight withheld from a selected row, and an equalizer that is missing or stands still. Make each of these traceable to a row and its item, without logging what the user listens to. What the rows show must not change.

The three state methods each write one trace that consists of the method name: markAsPlaying, markAsPreparing and markAsNonPlaying. A list holds several of these rows at once, so such a trace proves that some row changed state and no more. If two rows look as if they are playing, the log cannot say whether one row was marked twice or two rows were marked once each. The messages lack a subject, and that is the first thing to repair.

The second gap is silence. The binding code ends its audio branch right after updateMarks and has nothing to say for any other item. The posted update has no word for the case where its bind token is no longer valid. The highlight code hides the overlay both when it is asked to and when the row is selected, and the two look alike from outside. In each case a reader of the log sees nothing and has to guess which path ran.

To give every message the same subject I want one small private helper that describes the row. It combines the identity hash of the view in hexadecimal with the size of the item. The identity hash normally tells live rows apart, though it is not guaranteed to be unique, and it stays the same while a view is reused for other tracks. The size is a weak key, because two tracks can share it, but together with the row it is enough to follow one binding through the log.

The title would be the more readable key, and it is at hand during binding. I leave it out deliberately. Titles and artists tell what a person listens to, and traces tend to get copied into places their owner did not think of. The empty-title message can therefore say that the title is empty, but no message quotes a title. I put that decision into the helper's comment so that nobody adds the title later as a convenience.

The state methods take no parameters, so the row has to remember which item it was last given. I add a field for that, and only the traces read it. Keeping a ready-made string there would be the alternative, but it would build text on every binding even when nothing unusual happens. Holding the item and describing it on demand keeps the ordinary binding path free of new messages and of new string work. That matters for a row that is probably rebound often while the user scrolls.

Threading decides two details. The text update is posted, so binding can run on a different thread from the code that later reads the field, and I make the field volatile. The posted update must also not consult that field for its own message. By the time a stale update runs, the row may already have been given another item, and the trace would then blame the wrong one. I pass the item along with its title, subtitle and colour, so the message names the item whose text was dropped.

The order inside the binding method matters as well. The field has to be set before updateMarks is called, because refreshing the marks probably leads into the state methods, and their traces should name the new item and not the previous one. On reset I clear the field only after the base reset has returned. Anything traced while that call runs can still name the item being released, and later traces honestly report that there is none.

For the equalizer I want three facts. If the view is absent, the present code skips the animation quietly, and that deserves a message. If the image view has no drawable yet, the code loads one, and the trace should say so. After start, the trace reports what the drawable says about itself: whether it is running and how many frames it has. An animation with a single frame looks exactly like one that never started, and the frame count separates the two. The drawable handling itself stays in its present order.

Take a row whose identity hash is 1f3a09c, holding an item of size 4096. Today markAsPreparing logs "markAsPreparing". Afterwards it logs "markAsPreparing on row 1f3a09c (item size 4096)". The method name stays at the front, so a search for it still finds the line, though anything that compares the whole message would have to adapt. As a second case, suppose null metadata reaches the binding branch on a fresh row. Today that leaves no trace from this code. Afterwards it logs "setItemMetadata: null is not an audio item, nothing bound on row 1f3a09c (no item)".

That second case shows why the type name needs a null check of its own: asking a null item for its class would turn a diagnostic into a crash. The helper accepts null for the same reason. For the highlight, the message belongs in the hiding branch but only when a highlight was requested. A request to remove the highlight is ordinary and should stay quiet, whether the row is selected or not.

I stay with Log.trace throughout. The file already uses it in this form, and most of these outcomes are legitimate: a stale token is the guard doing its work, and a selected row is meant to win over a highlight. Raising them to warnings would suggest faults where there are none. The plugin calls, the visibility changes and the conditions around them stay as they are. The constructor is untouched too, so the audio plugin that creates the row from its activity needs no change.

A test should pin down the messages that are easy to get wrong. A token invalidated before the posted update runs should yield one message naming the size of the old item, even if a second item has been bound meanwhile. Highlighting a selected row should produce a message, and removing a highlight should not. After a reset, a state trace should say that there is no item. It is also worth asserting that no message contains the title or the artist, since that promise is easily broken by a well-meant addition.

@@ -49,6 +49,12 @@
     private ImageView equalizerImageView;
 
     /**
+     * The last audio item given to this row, or null before the first one and after a reset. Only
+     * the traces read it. Binding may run off the UI thread, hence volatile.
+     */
+    private volatile MetadataItem tracedItem;
+
+    /**
      * Created after the superclass constructor returns, with this view passed as the one to mark.
      */
     private final PluginToMarkAsPlaying pluginToMarkAsPlaying = new PluginToMarkAsPlaying(getActivity(), this);
@@ -91,14 +97,30 @@
             if (StringUtil.isNotNullNorEmpty(trackAlbum)) {
                 subtitle = artistName + " (" + trackAlbum + ")";
             }
-            setDataOnUIThread(title, subtitle, bottomIconBarColor, bindToken);
+            // Set before the marks are refreshed, so that their traces name the new item.
+            tracedItem = metadata;
+            if (StringUtil.isNullOrEmpty(title)) {
+                // The first line of the row comes out blank, as there is no fallback title.
+                Log.trace(TAG_LOG, "setItemMetadata: empty title on " + describeRow(metadata));
+            }
+            setDataOnUIThread(metadata, title, subtitle, bottomIconBarColor, bindToken);
 
             // Marks are refreshed at once, without waiting for the posted text update.
             updateMarks();
+        } else {
+            // No text or colour is set here for such an item, so the row may keep older content.
+            String type = metadata == null ? "null" : metadata.getClass().getSimpleName();
+            Log.trace(TAG_LOG, "setItemMetadata: " + type + " is not an audio item, nothing bound on "
+                    + describeRow(tracedItem));
         }
     }
 
-    private void setDataOnUIThread(final String title, final String subtitle, final int colorForBottomIconBar, final BindToken bindToken) {
+    /**
+     * Posts the texts and the colour of the given item. They are dropped, with a trace, if the
+     * bind token is no longer valid when the UI thread gets to them.
+     */
+    private void setDataOnUIThread(final MetadataItem metadata, final String title, final String subtitle,
+                                   final int colorForBottomIconBar, final BindToken bindToken) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +133,11 @@
                     ((LayerDrawable) imgCoverImage.getBackground())
                             .findDrawableByLayerId(R.id.audio_color_indicator)
                             .setColorFilter(colorForBottomIconBar, PorterDuff.Mode.SRC_IN);
+                } else {
+                    // The row may hold another item by now, so the trace names the item of this
+                    // update and not the current one.
+                    Log.trace(TAG_LOG, "setDataOnUIThread: bind token no longer valid, text dropped for "
+                            + describeRow(metadata));
                 }
             }
         });
@@ -145,6 +172,11 @@
                 // stacked.
                 if (isItemSelected() || !highlighted) {
                     vwHighlighted.setVisibility(View.GONE);
+                    if (highlighted) {
+                        // Asked for, but the selection wins.
+                        Log.trace(TAG_LOG, "setHighlighted: withheld from the selected "
+                                + describeRow(tracedItem));
+                    }
                 } else {
                     vwHighlighted.setVisibility(View.VISIBLE);
                 }
@@ -158,6 +190,8 @@
         lblTitle.setText("");
         lblArtist.setText("");
         super.reset();
+        // Cleared last, so that anything traced during the base reset still names the item.
+        tracedItem = null;
     }
 
     @Override
@@ -204,7 +238,7 @@
 
     @Override
     public void markAsPlaying() {
-        Log.trace(TAG_LOG, "markAsPlaying");
+        Log.trace(TAG_LOG, "markAsPlaying on " + describeRow(tracedItem));
         // The shared plugin marks the row first, then the equalizer animation starts.
         pluginToMarkAsPlaying.markAsPlaying();
 
@@ -213,28 +247,52 @@
             // one must be an AnimationDrawable, or the cast throws.
             AnimationDrawable drawable = (AnimationDrawable) equalizerImageView.getDrawable();
             if (drawable == null){
+                Log.trace(TAG_LOG, "markAsPlaying: no equalizer drawable yet, loading it for "
+                        + describeRow(tracedItem));
                 drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
             }
             equalizerImageView.setImageDrawable(drawable);
             drawable.start();
+            // A single frame looks just like an animation that never started, so both are traced.
+            Log.trace(TAG_LOG, "markAsPlaying: equalizer running=" + drawable.isRunning()
+                    + ", frames=" + drawable.getNumberOfFrames()
+                    + " on " + describeRow(tracedItem));
+        } else {
+            Log.trace(TAG_LOG, "markAsPlaying: no equalizer view on " + describeRow(tracedItem));
         }
     }
 
     @Override
     public void markAsPreparing() {
-        Log.trace(TAG_LOG, "markAsPreparing");
+        Log.trace(TAG_LOG, "markAsPreparing on " + describeRow(tracedItem));
         pluginToMarkAsPlaying.markAsPreparing();
     }
 
     @Override
     public void markAsNonPlaying() {
-        Log.trace(TAG_LOG, "markAsNonPlaying");
+        Log.trace(TAG_LOG, "markAsNonPlaying on " + describeRow(tracedItem));
         // The visual change back to non-playing is left to the shared plugin.
         pluginToMarkAsPlaying.markAsNonPlaying();
         showRealImage(null);
     }
 
     /**
+     * Describes this row for the traces, e.g. "row 1f3a09c (item size 4096)" or
+     * "row 1f3a09c (no item)". Title and artist are left out on purpose, since they tell what the
+     * user listens to.
+     *
+     * @param item the item to name, or null if there is none
+     * @return the text to append to a trace
+     */
+    private String describeRow(MetadataItem item) {
+        String row = "row " + Integer.toHexString(System.identityHashCode(this));
+        if (item == null) {
+            return row + " (no item)";
+        }
+        return row + " (item size " + item.getSize() + ")";
+    }
+
+    /**
      * Empty, so no real thumbnail image is drawn over the row's cover.
      */
     @Override
